The two package-to-identifier lookups are long if-else chains that repeat the same package literal many times. Only the first matching branch can ever run, so most of the branches are dead: 14 of the 19 in the primary lookup and 11 of the 16 in the secondary one. Someone reading or extending the chains cannot tell which identifier a package really gets, and a new branch can be shadowed without any warning. I want each lookup rewritten so every package appears once, with the effective mapping obvious at a glance. Results, the empty-string miss and the null behaviour stay as they are.

Both helpers today are hand-rolled if-else chains. Each one starts from an empty trackingId, compares packageName against a series of literals with equals, and assigns an identifier in the first branch that matches. Because the chain is else-if all the way down, that first match is final. Every later branch with the same literal can never run.

Reading the chains with that in mind shows how much of them is inert. In getTrackingIdForPackage the first branch already catches the horoscope-style package that recurs throughout. Every later branch for that same literal is therefore dead, and there are thirteen of them. The second forecast branch is dead for the same reason. Of the 19 branches only five can ever fire. getSecondaryTrackingId looks the same: its fourth branch takes the recurring package, so the next ten branches for it and the last one are unreachable, which leaves five live branches out of 16. The identifiers in the dead branches look like real assignments but are never returned.

That is the weakness I want to remove. The code lies about what it does. A maintainer who wants to know which identifier a package gets has to scan top to bottom and remember what has already been matched. Adding a package anywhere but the top risks being shadowed, and nothing flags it. Since the lookup is the whole job of these helpers, the mapping should be stated once, plainly, per package.

I could simply delete the dead branches and keep the chains. That fixes today's state but keeps the shape that produced it: a long chain where nothing stops the next person from appending a duplicate. I prefer to turn each mapping into data, meaning a small table of package and identifier pairs. One shared routine walks the table and returns the identifier on the first row whose package equals the name. The two methods then shrink to a single call each, and the two tables sit next to each other, so the fact that one package can map to different identifiers in the two lookups is visible side by side. It is no longer spread over two long methods.

I am choosing a String[][] scanned in order over a HashMap on purpose. A map lookup with a null key would quietly return null, or the empty string after a default, and that would break the documented behaviour that a null name throws NullPointerException at the first comparison. Walking the rows and calling packageName.equals(row[0]) keeps that exactly, because both tables have at least one row, so the first iteration dereferences the name. It also keeps the comparison exact and case-sensitive, and it keeps first-match semantics if someone ever puts a duplicate row in, matching how the chains behaved. Five rows each makes a linear scan no worse than the chain it replaces.

The rows carry over only the reachable pairings, copied verbatim and in their original relative order. For the primary table those are the first horoscope branch, the first forecast branch, the editor-effect branch, the wallpaper branch and the selfie branch, with the identifiers they assign today. For the secondary table they are the editor-effect entry, the entry right after it, the file-manager entry, the first horoscope branch and the selfie branch. No identifier that is returned today is dropped, and none that is unreachable today becomes reachable. That is the property the rewrite has to hold, and a reviewer can check it by counting the first occurrence of each literal.

Take "com.videomaker.editoreffect" as an example. In the present getTrackingIdForPackage it fails the first five comparisons and lands in the sixth branch, returning "UA-00000001-11". Under the new lines it fails the first two rows of the primary table and matches the third, returning "UA-00000001-11". In the secondary lookup it matches the first branch today and the first row afterwards, giving "UA-00000002-5" both times. A differently cased name such as "Com.Videomaker.Editoreffect" falls through every branch today and gets ""; the new loop finds no row whose package equals it and also returns "".

The recurring horoscope package is the other telling example. Today it returns "UA-00000001-8" from the primary chain and "UA-00000002-4" from the secondary chain, because those are its first branches. The later "-17", "-16" and similar identifiers are never seen. The new tables hold exactly those two first identifiers, so the answers match. The only thing that disappears is text that never had any effect.

The miss case needs a moment of care. Each chain initialises trackingId to "" and returns it when nothing matched, and the comments say a miss is signalled by that empty string rather than by null or an exception. The shared routine returns "" after the loop, and the comment explaining that callers must test for the empty result moves onto it so the contract is still stated where it is implemented. The second chain's trailing comment becomes redundant and goes away.

Several comments become false and have to be mended. The class header describes both helpers as plain if-else chains. It will now say they look the name up by exact comparison in fixed tables that nothing modifies. The claim that calls can happen in any order with the same answer still holds, because the arrays are private, static and never written. The javadoc on getTrackingIdForPackage talks about branches and "the chain stops there", and I rewrite it in terms of rows while keeping the null, case-sensitivity and empty-string statements. The javadoc on getSecondaryTrackingId says the editor-effect package matches "the first branch here but a later branch there". I change that to rows, which is still accurate, since it is the first row of the secondary table and the third of the primary one.

Nothing visible to subclasses changes. Both helpers keep their protected signatures and return types. The three abstract methods are untouched. The test's Tracker subclass, which implements only trackScreen, trackEvent and trackTiming with empty bodies, compiles and behaves as before. The tables and the lookup routine are private static, so no subclass can reach them, mutate them or depend on them.

I also keep the file's own style. That means four-space indentation, "if(" without a space as most of the chains write it, javadoc above each member, and no new imports, because plain arrays and a for-each loop need nothing beyond the language itself.

A test should pin down the five live pairings in each lookup, including the recurring package giving "UA-00000001-8" from the primary lookup and "UA-00000002-4" from the secondary one. It should check that the editor-effect package gets different identifiers from the two methods, that an unknown or differently cased name gives the empty string from both, and that a null name still throws NullPointerException from each. Those cases together prove the tables reproduce exactly what the chains could ever return.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract analytics sink whose subclasses record screens, events and timings against
  * an Android Context, plus two helpers that map a package name string to a tracking identifier
- * string. Both helpers are plain if-else chains of exact string comparisons with no shared state,
- * so they can be called in any order and give the same answer for the same input.
+ * string. Both helpers look the name up by exact string comparison in fixed tables that nothing
+ * ever modifies, so they can be called in any order and give the same answer for the same input.
  */
 package unnamed;
 
@@ -28,101 +28,63 @@
     public abstract void trackTiming(Context context, String category, String action, String label);
 
     /**
-     * Compares the name with each literal in order using equals, so matching is exact and
-     * case-sensitive, and a null name throws NullPointerException at the first comparison. The
-     * first branch whose literal equals the name sets the result and the chain stops there. A name
-     * that matches no branch returns the empty string it started with. For example,
-     * "com.videomaker.editoreffect" fails the earlier comparisons and takes the identifier
-     * assigned in its own branch.
+     * Rows of package name and identifier consulted by getTrackingIdForPackage. Each package
+     * appears once, so no row can be hidden behind an earlier row for the same name.
+     */
+    private static final String[][] PRIMARY_TRACKING_IDS = {
+            {"com.daily.horoscope.zodiacsigns", "UA-00000001-8"},
+            {"com.weatherforecast.forecastpro", "UA-00000001-6"},
+            {"com.videomaker.editoreffect", "UA-00000001-11"},
+            {"com.zedge.wallpaper", "UA-00000002-2"},
+            {"com.selfieplus.app", "UA-00000002-18"}
+    };
+
+    /**
+     * Rows of package name and identifier consulted by getSecondaryTrackingId, kept separate from
+     * the primary rows so one package can map to a different identifier here.
+     */
+    private static final String[][] SECONDARY_TRACKING_IDS = {
+            {"com.videomaker.editoreffect", "UA-00000002-5"},
+            {"https://api.rabbitads.win/redirect.php/weather", "UA-00000002-1"},
+            {"com.aplus.filemanager", "UA-00000002-6"},
+            {"com.daily.horoscope.zodiacsigns", "UA-00000002-4"},
+            {"com.selfieplus.app", "UA-00000002-18"}
+    };
+
+    /**
+     * Compares the name with the package on each row of the primary table in order using equals,
+     * so matching is exact and case-sensitive, and a null name throws NullPointerException at the
+     * first comparison. The first row whose package equals the name supplies the result. A name
+     * that matches no row returns the empty string. For example, "com.videomaker.editoreffect"
+     * fails the earlier rows and takes the identifier on its own row.
      */
     protected String getTrackingIdForPackage(String packageName) {
-        String trackingId = "";
-        if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000001-8";
-        } else if(packageName.equals("com.weatherforecast.forecastpro")) {
-            trackingId = "UA-00000001-6";
-        } else if(packageName.equals("com.weatherforecast.forecastpro")) {
-            trackingId = "UA-00000001-7";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000001-10";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000001-9";
-        } else if(packageName.equals("com.videomaker.editoreffect")) {
-            trackingId = "UA-00000001-11";
-        } else if(packageName.equals("com.zedge.wallpaper")) {
-            trackingId = "UA-00000002-2";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-3";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-17";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-16";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-11";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-12";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-14";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-15";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-13";
-        } else if (packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-10";
-        }else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-8";
-        }else if(packageName.equals("com.selfieplus.app")) {
-            trackingId = "UA-00000002-18";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-19";
-        }
-        // A miss is not signalled by null or an exception, so callers have to test for the empty
-        // result themselves.
-        return trackingId;
+        return findTrackingId(PRIMARY_TRACKING_IDS, packageName);
     }
 
     /**
      * Uses the same first-match lookup as getTrackingIdForPackage but over a separate table, so
      * one package can map to different identifiers in the two methods. For example,
-     * "com.videomaker.editoreffect" matches the first branch here but a later branch there. An
+     * "com.videomaker.editoreffect" matches the first row here but a later row there. An
      * unmatched or differently cased name returns the empty string.
      */
     protected String getSecondaryTrackingId(String packageName) {
-        String trackingId = "";
-        if(packageName.equals("com.videomaker.editoreffect")) {
-            trackingId = "UA-00000002-5";
-        } else if(packageName.equals("https://api.rabbitads.win/redirect.php/weather")) {
-            trackingId = "UA-00000002-1";
-        } else if(packageName.equals("com.aplus.filemanager")) {
-            trackingId = "UA-00000002-6";
-        }   else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-4";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-7";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-17";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-16";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-11";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-12";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-14";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-15";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-13";
-        }else if (packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-10";
-        }else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-8";
-        }else if(packageName.equals("com.selfieplus.app")) {
-            trackingId = "UA-00000002-18";
-        } else if(packageName.equals("com.daily.horoscope.zodiacsigns")) {
-            trackingId = "UA-00000002-19";
+        return findTrackingId(SECONDARY_TRACKING_IDS, packageName);
+    }
+
+    /**
+     * Walks the rows in order and returns the identifier of the first row whose package equals
+     * the name. Every table holds at least one row, so a null name throws NullPointerException at
+     * the first comparison.
+     */
+    private static String findTrackingId(String[][] table, String packageName) {
+        for(String[] row : table) {
+            if(packageName.equals(row[0])) {
+                return row[1];
+            }
         }
-        // Returns the empty string when no branch matched, just as getTrackingIdForPackage does.
-        return trackingId;
+        // A miss is not signalled by null or an exception, so callers have to test for the empty
+        // result themselves.
+        return "";
     }
 }
